Stamp pens always space their stamps at an eighth of the stamp width, or the brush_dis minimum, and nothing can change that, although the class already has a flag for keeping spacing fixed. Users want to choose a fixed stamp gap for looser or denser strokes, and to return to automatic spacing.

Today spacing is derived from the stamp bitmap whenever the stamp is rebuilt for a new size: when autoSpacing is false, spacing becomes stampBitmap.getWidth() / 8 in integer division, raised to the brush_dis dimension if it falls below it, and baseSpacing copies it. The autoSpacing field exists to let spacing keep its current value instead of following the width. Nothing ever sets it, though, and spacing has no setter, so the flag is dead and every pen has the same density relative to its size. A dotted or scattered look, which needs larger gaps than width/8, cannot be had at all.

I want one public entry point that takes a gap in pixels. A positive value sets autoSpacing to true and stores the gap in both spacing and baseSpacing. Setting baseSpacing matters because startStroke rebuilds spacing from baseSpacing when scaleWithZoom is on, and setSizeProgress skips its recalculation while autoSpacing is true. A value of zero or less clears the flag and recomputes spacing by the same width/8 and brush_dis rule used elsewhere, so the pen goes back to automatic spacing without needing a size change first. I considered exposing autoSpacing and spacing separately, but callers would then have to know that baseSpacing must follow, and the flag's inverted sense is easy to misuse. A single method keeps those fields consistent.

Edge cases: a positive gap below one pixel is held at 1, matching the floor startStroke applies under zoom, so drawSegment's loop always advances. Under zoom the new value takes effect through startStroke at the next stroke, which is where spacing is scaled today. Resetting needs stampBitmap, so like setSizeProgress it must not be used after recycle. The autoSpacing comment gets a mention of how the flag is switched. Subclasses such as InkJetBrush call super.setSizeProgress, so a fixed gap also survives their size changes. A test should check that a fixed gap survives setSizeProgress and that a reset restores the width-based value.

Example: suppose a stamp 83 pixels wide and a brush_dis below 10. Spacing is 10 now and stays tied to width. After setFixedSpacing(25), spacing and baseSpacing are 25, and a later setSizeProgress leaves them at 25. After setFixedSpacing(0), spacing returns to 83 / 8 = 10.

@@ -90,6 +90,7 @@
 
     /**
      * When true, spacing keeps its current value instead of following the stamp width.
+     * setFixedSpacing switches it on with a chosen gap, or off again.
      */
     protected Boolean autoSpacing = false;
     private PorterDuffXfermode stampXfermode;
@@ -497,4 +498,22 @@
         stampBitmap = tintBitmap(sourceBitmap, getColor());
         Logger.info("setPenAlpha:" + (int) (this.alpha / (float) 100 * 255));
     }
+
+    /**
+     * Keeps stamps the given number of pixels apart whatever the stamp width, with a floor of one
+     * pixel. Zero or less returns to spacing that follows the stamp width. Under zoom the value is
+     * rescaled by the next startStroke.
+     */
+    public void setFixedSpacing(float pixels) {
+        if (pixels > 0) {
+            autoSpacing = true;
+            spacing = pixels < 1 ? 1 : pixels;
+        } else {
+            autoSpacing = false;
+            spacing = stampBitmap.getWidth() / 8;
+            if (spacing < BoardGlobals.getContext().getResources().getDimension(R.dimen.brush_dis))
+                spacing = BoardGlobals.getContext().getResources().getDimension(R.dimen.brush_dis);
+        }
+        baseSpacing = spacing;
+    }
 }
